When the sell date screen opens with an earlier coming-soon choice, the matching part of the month is marked in the list, but the coming-soon summary text does not mention it. Tapping the marked part does not help, because a tap on something already selected is ignored. The user has to pick another part and come back to see their own date spelled out. The screen should show the earlier choice in the summary as soon as it opens, worded exactly as after a tap, including the year for next year's months. What the screen returns must not change.

The screen has two ways for a part of a month to become selected. The user can tap it, which runs onItemClick, or init can mark it from the "pos", "month" and "xun" extras. Only the first way writes to tv_comingSoon. The preselection loop sets select to true on the matching item and stops there, and its comment says outright that the text is left for onItemClick to set.

That division would be tolerable if a tap on the marked item filled the gap, but it does not. The whole body of onItemClick sits behind a check that the tapped item is not already selected. For the one item init has marked, the check fails and nothing happens, the summary included. So the list and the summary disagree from the moment the screen opens, and the most natural way to put that right has no effect.

Take an example. The screen opens in October with pos 1, month 11 and xun 2. In the present code the late part of month 11 is marked and tv_comingSoon keeps whatever text it had. Tapping that late part leaves it so. Tapping the middle part of month 11 and then the late part again finally produces the month string for 11 followed by the late string, wrapped in sellDateSelect_comingSoonTime. With the change, that same text is there on opening, with no tap at all.

A second example covers the turn of the year. In October the five-month window runs into next year, so month 1 belongs to the second year in the tree. Opened with pos 1, month 1 and xun 0, the summary must lead with next year's year string, then month 1, then the early string. Today that wording appears only after a tap on an unselected item. The preselection loop already walks years on the outside and months on the inside, so at the point where it finds the month it also holds the year that owns it, and nothing more has to be looked up.

The wording rules live inside onItemClick at the moment: the mapping from position to early, middle or late, and the decision to leave the year out when it equals currentYear. I do not want a second copy of them in init, because two copies of date wording drift apart easily. I move them into one private method, showComingSoonTime, and let both paths call it. A tap and a restored choice then cannot read differently.

One alternative is to have init call onItemClick itself for the restored item. That looks cheap, but it fits badly. The callback takes indices, which the loop does not have. It refuses to act on an item that is already selected, so the marking line would have to go first. It also calls notifyDataSetChanged on sellDateSelectAdapter, a lateinit property, and init probably assigns it only after the tab handling, so the call would have to wait for that as well. A method that does nothing but write the text has none of these ordering concerns.

Another alternative is to relax the check so that a tap on the selected item refreshes the text. That would still leave the summary silent on opening, which is the actual complaint, and it would do the work of clearing and re-marking for no visible gain. Once the summary is right from the start, ignoring a repeated tap is the correct behaviour, and I note that next to the check so the reason is clear to the next reader.

For the parameters I pass the year bean and the month bean rather than the two indices. The preselection loop iterates over the beans directly, so it can hand them over as they are, and onItemClick can index into dateBeans once at the call. The third argument stays the position from 0 to 2, which is the same meaning the "xun" extra already has when init uses it to index into the item list.

The quiet cases should stay quiet. With no extras, pos is 0, so the coming-soon branch is not entered and the summary is not touched. With pos 1 but a month that is no longer in the window, say month 3 when the screen opens in October, no month matches, nothing is marked and nothing is written. Because the window is five months long, a month number can match at most once, so the text is written once at most. A xun outside the item list fails at the marking line exactly as it does now, since that line still runs first.

There is a neighbouring question I leave alone: whether a restored part whose days have already begun should still count as chosen. The marking line sets select without asking, and I keep it that way. The summary simply follows the mark, so whatever the list shows as chosen is also what the text says. Altering which earlier choices are honoured would be a different decision with effects on what comes back.

Both EditGoodsActivity and SellPostDetailActivity start this screen with an ordinary Intent, and nothing about that contract moves. The extras keep their names and defaults, and the summary text is not part of the result. The only visible difference is what the user reads when a coming-soon choice is restored. The file's opening comment and the one in the preselection loop describe the old split, so they need to say that the restored choice is shown too.

A test should open the screen with pos 1 and a month inside the window, and check that tv_comingSoon equals the text a tap on that same part gives. It should do this once for a month of the current year, without the year string, and once for a month of next year, with it. It should also check that opening without extras leaves the text alone, and that a tap on a different part after a restored choice replaces the summary. Since currentYear comes from the real calendar, the next-year case probably needs a controlled date or has to be limited to months when the window crosses over.

@@ -2,8 +2,9 @@
  * Lets the user choose when goods go on sale: now, coming soon or unsalable. For coming soon, the
  * user also picks a month and one of three ten-day parts (xun) from a five-month window that
  * starts at the current month. initData builds a year → month → xun tree in dateBeans. init reads
- * the earlier choice from the intent extras "pos", "month" and "xun", marks it, and hands the tree
- * to SellDateSelectAdapter, which calls back through onItemClick. The tv_next click writes the
+ * the earlier choice from the intent extras "pos", "month" and "xun", marks it, shows it in the
+ * coming-soon summary, and hands the tree to SellDateSelectAdapter, which calls back through
+ * onItemClick. A newly tapped item replaces that summary. The tv_next click writes the
  * choice back into the same intent and finishes with result code 3. The tree must exist before the
  * preselection loop and the adapter are set up.
  */
@@ -63,6 +64,7 @@
      */
     private val onItemClick: (Int, Int, Int) -> Unit = { yearPos: Int, monthPos: Int, xunPos: Int ->
         // 未被选中时才切换选中项
+        // The summary already describes the selected item, so tapping it again has nothing to do.
         if (!dateBeans[yearPos].months[monthPos].item[xunPos].select) {
             // Clears every xun in both years so that at most one stays selected across the whole
             // tree. tv_next relies on this when it scans for the selection.
@@ -80,28 +82,7 @@
             // either year row.
             sellDateSelectAdapter.notifyDataSetChanged()
 
-            // Positions 0 to 2 map to the early, middle and late strings. Any other index adds
-            // nothing to the text.
-            val xun: String = when (xunPos) {
-                0 -> getString(R.string.sellDateSelect_early)
-                1 -> getString(R.string.sellDateSelect_midTerm)
-                2 -> getString(R.string.sellDateSelect_late)
-                else -> {
-                    ""
-                }
-            }
-
-            // The year is left out of the summary for dates in the current year and added only for
-            // next year's months.
-            if (currentYear == dateBeans[yearPos].year) {
-                findViewById<TextView>(R.id.tv_comingSoon).text = getString(R.string.sellDateSelect_comingSoonTime,
-                        getString(R.string.sellDateSelect_month, dateBeans[yearPos].months[monthPos].month) + xun)
-            } else {
-                findViewById<TextView>(R.id.tv_comingSoon).text = getString(R.string.sellDateSelect_comingSoonTime,
-                        getString(R.string.sellDateSelect_year, dateBeans[yearPos].year) + getString(
-                                R.string.sellDateSelect_month,
-                                dateBeans[yearPos].months[monthPos].month) + xun)
-            }
+            showComingSoonTime(dateBeans[yearPos], dateBeans[yearPos].months[monthPos], xunPos)
         }
     }
 
@@ -122,7 +103,7 @@
         setSupportActionBar(findViewById(R.id.tool_sellDateSelect))
 
         // With no extras, every value defaults to 0. Tab 0 is then shown, and month 0 matches no
-        // built month, so nothing is preselected.
+        // built month, so nothing is preselected and tv_comingSoon keeps its text.
         tabPos = intent.getIntExtra("pos", 0)
         val month = intent.getIntExtra("month", 0)
         val xun = intent.getIntExtra("xun", 0)
@@ -147,9 +128,10 @@
                 for (itemDateBean in dateBeans) {
                     for (itemMonthBean in itemDateBean.months) {
                         if (itemMonthBean.month == month) {
-                            // Only marks the item. tv_comingSoon is not filled in here;
-                            // onItemClick sets it when the user taps an item.
+                            // Marks the item and fills in tv_comingSoon as well, because onItemClick
+                            // ignores a tap on an item that is already selected.
                             itemMonthBean.item[xun].select = true
+                            showComingSoonTime(itemDateBean, itemMonthBean, xun)
                         }
                     }
                 }
@@ -180,6 +162,35 @@
         findViewById<LinearLayout>(R.id.ll_comingSoon).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_unsalable).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_next).setOnClickListener(this)
+    }
+
+    /**
+     * Writes the chosen month and xun into tv_comingSoon. init calls it for the earlier choice read
+     * from the intent, and onItemClick calls it for an item the user taps, so both read the same.
+     */
+    private fun showComingSoonTime(dateBean: DateBean, itemMonthBean: DateItemBean, xunPos: Int) {
+        // Positions 0 to 2 map to the early, middle and late strings. Any other index adds
+        // nothing to the text.
+        val xun: String = when (xunPos) {
+            0 -> getString(R.string.sellDateSelect_early)
+            1 -> getString(R.string.sellDateSelect_midTerm)
+            2 -> getString(R.string.sellDateSelect_late)
+            else -> {
+                ""
+            }
+        }
+
+        val monthAndXun = getString(R.string.sellDateSelect_month, itemMonthBean.month) + xun
+
+        // The year is left out of the summary for dates in the current year and added only for
+        // next year's months.
+        val time = if (currentYear == dateBean.year) {
+            monthAndXun
+        } else {
+            getString(R.string.sellDateSelect_year, dateBean.year) + monthAndXun
+        }
+
+        findViewById<TextView>(R.id.tv_comingSoon).text = getString(R.string.sellDateSelect_comingSoonTime, time)
     }
 
     override fun onClick(view: View?) {
